A client bound to the download service can start fetching the update package but has no way to stop it. Once the user backs out, the transfer still runs to the end, uses their data and reports success. Bound clients need a way to abandon the current download. An abandoned download must end in the existing failure callback and never be announced as done.

Today downloadFile calls onStart, builds the request and enqueues it in a single expression. The Call returned by newCall is used to enqueue and then dropped, so nothing outside the OkHttp callback can reach it. DownLoadController casts the service to DownloadBinder and presumably offers the update to the user from there, yet the binder gives it nothing to call when the user changes their mind.

The cure is to keep the Call in a field and add cancelDownload, which cancels it. I considered cancelling everything through the client's dispatcher, which would need no field. However, the dispatcher forgets a call once onResponse has returned, and at that moment the onDone post may still be waiting on the main looper. A Call I hold myself can still be marked as cancelled in that gap. The price is that only the most recently started download is covered, and I say so in the Javadoc. Overlapping downloads would target the same update.apk anyway, so they are hardly a use worth designing for.

Most cancellations need no new handling. If the call is still queued or waiting for a response, OkHttp reports an IOException to onFailure, which already posts callback::onFailure. If the body is being read, the read should fail with an IOException, and the existing catch posts the same callback. The remaining case is a body that has been saved in full. There I move the decision into the posted runnable, which checks isCanceled on the main thread before choosing between onFailure and onDone. The opening comment says that only an IOException leads to onFailure, so it has to mention cancellation too.

Take a client that wants to stop halfway through. At present it can only wait, and a healthy transfer finishes with onDone. With the new method, the next read fails and onFailure arrives. Now take a client that cancels on the main thread after save has returned but before the posted result runs. A bare callback::onDone would still announce success, whereas the new runnable sees isCanceled as true and calls onFailure. Without a cancel, isCanceled is false and onDone arrives as before. The signature of downloadFile stays the same, so existing callers are unaffected.

Some edges remain. Calling cancelDownload before any download finds null and does nothing, and calling it after the result has been delivered changes nothing the callback hears. The field is assigned after onStart, so a cancel made from inside onStart does not reach the new request; I keep that order because a malformed URL still has to throw after onStart, as it does now. Progress reports already posted may still arrive ahead of onFailure. I do not delete the file, since a late delete could hit a download started right afterwards; the Javadoc warns that it may be left incomplete. Tests should pin down a cancel during the body, a cancel between saving and delivery, and an uncancelled run ending in onDone.

@@ -3,8 +3,8 @@
  * request and streams the body into update.apk at getApkPath. OkHttp delivers results off the main
  * thread, so every callback after onStart is posted through a main-looper Handler. onStart itself
  * runs directly on the caller's thread, before the request is queued. Any IOException, including a
- * non-success status or a missing body, ends in onFailure; otherwise onDone follows the last
- * progress report.
+ * non-success status or a missing body, ends in onFailure, and so does a cancelled download;
+ * otherwise onDone follows the last progress report.
  */
 package com.dorvavel.sxk.service;
 
@@ -38,6 +38,9 @@
     private final DownloadBinder binder = new DownloadBinder();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClient();
+    // The most recently started request, or null before the first one. Volatile because a bound
+    // client may start and cancel from different threads.
+    private volatile Call currentCall;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,9 +56,22 @@
             return new File(dir != null ? dir : getFilesDir(), "update.apk").getAbsolutePath();
         }
 
+        /**
+         * Cancels the most recently started download. Its callback then hears onFailure instead of
+         * onDone, possibly after progress reports that were already posted. Does nothing when no
+         * download was started or when the result has already been delivered. The file at
+         * getApkPath may be left incomplete.
+         */
+        public void cancelDownload() {
+            Call download = currentCall;
+            if (download != null) download.cancel();
+        }
+
         public void downloadFile(String url, FileDownloadCallback callback) {
             callback.onStart();
-            client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+            Call download = client.newCall(new Request.Builder().url(url).build());
+            currentCall = download;
+            download.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     handler.post(callback::onFailure);
@@ -69,7 +85,12 @@
                         // failures, so each of these cases ends in onFailure.
                         if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
                         save(body, callback);
-                        handler.post(callback::onDone);
+                        // Checked when the post runs, so a cancel made on the main thread before
+                        // then still ends in onFailure, even though the body is fully saved.
+                        handler.post(() -> {
+                            if (call.isCanceled()) callback.onFailure();
+                            else callback.onDone();
+                        });
                     } catch (IOException e) {
                         handler.post(callback::onFailure);
                     }
